The push settings coverage saves only one case: likes switched from on to off. A screen that could never turn a setting back on, or that ignored the comment switch when saving, would still pass. Nothing checks that leaving without pressing enter keeps the server's config as it was, either.

Extend the settings tests so that both switches are saved and read back, likes is saved in both directions, and abandoned changes are shown not to be stored. Every present check must stay. These are users' notification choices, so a silent loss should fail a test.

The present settings test opens the screen as user 1000, sees that the likes switch is on, taps it, presses the enter button and waits for the screen to finish. It then reads the server's config, expecting `likes_notifications` to be false and `comment_notifications` to be true, and opens a second screen that must show the same pair. That is a sound round trip, but it covers a single transition of a single switch.

The weakness shows when I ask which broken screens would still pass. Suppose saving always sends false for likes, whatever the switch says. The only save in the test wants false for likes, so the server holds false and true, the reopened screen shows off and on, and every assertion is satisfied. A user who later wants likes notifications back could never get them, and nothing here would notice.

The comment switch has a similar hole. It is never tapped, and its expected value is true both on the server and on the second screen. If the save left that field out altogether, the config would simply keep its true and the test would pass. The comment assertions prove that a likes change does not disturb the comment setting, which is worth keeping, but they say nothing about whether a comment change is ever stored.

The third gap is the save step itself. The comment in the test says that the enter button saves the settings, yet no case taps a switch and then leaves. A screen that wrote to the server on every tap would behave identically under the present assertions, because they look at the config only after enter has been pressed and the screen is finishing.

I extend `savedSwitchesAreReadBack` instead of writing a separate case for each switch. After the first save and reopening, the screen is in the most useful starting state: likes off, comments on. Tapping both there moves them in opposite directions in one save, so likes has to travel as true and comments as false. One extra save therefore covers turning a setting back on and saving the comment switch at all.

With values, the faulty save that always sends false for likes gives false and true after the first save, as it does today. After the second save the new expectation is true for likes and false for comments, while the server still holds false for likes, so the check fails there. The save that omits comments gets past the first step too, then leaves true where false is expected. Both faults pass the present lines and fail the new ones.

Abandoned changes get their own test, since that flow never saves and starts from the initial config. It taps both switches and first asserts that the screen shows off and off. Without that assertion a tap that did nothing would make the rest of the test pass for the wrong reason. It then finishes the activity without touching the enter button, opens the settings again and expects on and on, with true and true on the server.

The order of those last two checks is deliberate. If a tap did start a request, reading the config immediately after `finish()` could run ahead of it and miss the write. Opening a new screen and waiting for its settings to appear gives such a request some time to land, so I read the server's config after that. This is not an absolute guarantee against a very late write, but it is stricter than an immediate look and needs no fixed delay.

I call `finish()` directly and do not imitate the back button. Whether the screen does something special on back, such as asking for confirmation, still has to be checked, and I don't want the test to assume an answer. What it pins down is narrower: a screen that goes away without enter being pressed has not stored anything.

More steps on the present style would mean repeating the open-and-wait pair, the press-and-wait pair and the long config reads several times over. I move these into small helpers: `openSettings`, `save`, `assertShown` and `assertStored`. The waits keep exactly the conditions they have now, visibility of `settings_holder` and `isFinishing`, so no step becomes more lenient. The two assertion helpers always take both values, which means no step can check one switch and forget the other.

Since the helpers receive expected booleans, they use `assertEquals` with a short label. With several checks going through the same line, a bare true or false failure would not say which switch or which side was wrong; a label such as "stored likes" does. `assertFalse` has no caller left after that, so its import gives way to the one for `assertEquals`. `assertTrue` stays, because the list test still uses it.

The user id now matters in two places, the login and the config reads, and they must agree or the test would inspect somebody else's settings. I give it one constant, `USER`, with the same value "1000". The comment in `setUp` and the description at the top both speak of one settings test, which stops being true, so I reword them to match.

Some things remain assumptions. Each test starts a server of its own in `setUp`, so the config is probably fresh for every case, and asserting on and on at the start of the round trip would expose a leftover from another test. I also compare only the two settings already read here and not the whole stored config, because whether a save rewrites other fields still has to be checked. The poll tests call `loadSystemParams` from this class, and that method keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Covers the push notifications list and the push settings screen for user 1000 against a stub
  * server. The list test first loads the system parameters and delivers a push through the
  * messaging service, then opens the list and taps rows to reach the moderation screen and the
- * settings. The settings test changes one switch, saves it, checks the server's stored config,
- * then reopens the screen to see the saved state read back. row is needed because the RecyclerView
- * binds its rows asynchronously.
+ * settings. The settings tests change the like and comment switches, save them or leave without
+ * saving, check the server's stored config and reopen the screen to see what is read back. row is
+ * needed because the RecyclerView binds its rows asynchronously.
  */
 package ru.ralvoza.space.activities.pushes;
 
@@ -29,7 +29,7 @@
 import ru.ralvoza.space.stubserver.PushRoutes;
 import ru.ralvoza.space.stubserver.StubServer;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.ralvoza.space.activities.StartAndLoginSupport.logIn;
 import static ru.ralvoza.space.activities.StartAndLoginSupport.next;
@@ -40,14 +40,16 @@
 /** E2 the notifications list and E3 the push settings, against the stand-in. */
 @RunWith(HostTestRunner.class)
 public class PushListAndSettingsTest {
+    private static final String USER = "1000";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        // Unlike the other suites, this one logs in as user 1000; the settings test reads that
+        // Unlike the other suites, this one logs in as user 1000; the settings tests read that
         // user's config on the server.
-        logIn(server, "1000");
+        logIn(server, USER);
     }
 
     @After
@@ -70,6 +72,33 @@
         // Null until the adapter position has a bound view holder, so callers wait for a non-null
         // row before tapping it.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Opens the push settings and waits until the loaded switches are shown. */
+    private static PushSettingsActivity openSettings() throws Exception {
+        PushSettingsActivity screen = open(PushSettingsActivity.class, null);
+        waitUntil(() -> screen.findViewById(R.id.settings_holder).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Presses the enter button and waits until the screen finishes. */
+    private static void save(PushSettingsActivity screen) throws Exception {
+        screen.findViewById(R.id.button_enter).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    private static void assertShown(PushSettingsActivity screen, boolean likes, boolean comments) {
+        SwitchCompat likesSwitch = screen.findViewById(R.id.check_push_like_message);
+        SwitchCompat commentSwitch = screen.findViewById(R.id.check_push_comment);
+        assertEquals("shown likes", likes, likesSwitch.isChecked());
+        assertEquals("shown comments", comments, commentSwitch.isChecked());
+    }
+
+    private void assertStored(boolean likes, boolean comments) throws Exception {
+        assertEquals("stored likes", likes,
+                PushRoutes.config(server, USER).get("likes_notifications").getAsBoolean());
+        assertEquals("stored comments", comments,
+                PushRoutes.config(server, USER).get("comment_notifications").getAsBoolean());
     }
 
     @Test
@@ -98,26 +127,42 @@
 
     @Test
     public void savedSwitchesAreReadBack() throws Exception {
-        PushSettingsActivity screen = open(PushSettingsActivity.class, null);
-        waitUntil(() -> screen.findViewById(R.id.settings_holder).getVisibility() == View.VISIBLE);
-        SwitchCompat likes = screen.findViewById(R.id.check_push_like_message);
-        // The likes switch starts on, as loaded from the server's config.
-        assertTrue(likes.isChecked());
+        PushSettingsActivity screen = openSettings();
+        // Both switches start on, as loaded from the server's config.
+        assertShown(screen, true, true);
 
         // The click turns likes off. The enter button saves the settings, and the screen finishes
         // once the save is done.
-        likes.performClick();
-        screen.findViewById(R.id.button_enter).performClick();
-        waitUntil(screen::isFinishing);
+        screen.findViewById(R.id.check_push_like_message).performClick();
+        save(screen);
         // Only likes changes on the server; the comment setting stays true.
-        assertFalse(PushRoutes.config(server, "1000").get("likes_notifications").getAsBoolean());
-        assertTrue(PushRoutes.config(server, "1000").get("comment_notifications").getAsBoolean());
+        assertStored(false, true);
 
         // A fresh screen loads the saved state again, showing that the change was stored and not
         // only held in memory.
-        PushSettingsActivity again = open(PushSettingsActivity.class, null);
-        waitUntil(() -> again.findViewById(R.id.settings_holder).getVisibility() == View.VISIBLE);
-        assertFalse(((SwitchCompat) again.findViewById(R.id.check_push_like_message)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.check_push_comment)).isChecked());
+        PushSettingsActivity again = openSettings();
+        assertShown(again, false, true);
+
+        // One save now carries both directions: likes goes back on and comments goes off.
+        again.findViewById(R.id.check_push_like_message).performClick();
+        again.findViewById(R.id.check_push_comment).performClick();
+        save(again);
+        assertStored(true, false);
+        assertShown(openSettings(), true, false);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSettings() throws Exception {
+        PushSettingsActivity screen = openSettings();
+        screen.findViewById(R.id.check_push_like_message).performClick();
+        screen.findViewById(R.id.check_push_comment).performClick();
+        // The taps did register, so there is something to abandon.
+        assertShown(screen, false, false);
+
+        // The screen goes away without the enter button. The config is checked after the fresh
+        // screen has loaded, which gives a stray save time to reach the server.
+        screen.finish();
+        assertShown(openSettings(), true, true);
+        assertStored(true, true);
     }
 }
